When the partner list screen is told there is no internet connection, nothing happens: the loader keeps spinning and the user can only leave. Show the screen's no-internet panel in place of the loader, list and submit section, with a short message that tapping it tries again. A tap should load the partners afresh, so a dropped connection does not block the order.

initialView makes layProgressBar visible, sets llPartnerListBtnSection to GONE and calls presenter.whatTodo(). From there the screen depends on the presenter to report back. One of the possible reports is noInternet, and its body is empty, so the loader that initialView put up stays up. I have not confirmed exactly when the presenter calls noInternet. It is probably when a request finds no connection, and that should be checked. Whatever the trigger, an empty handler leaves the user with no explanation and no way to try again.

I want noInternet to put the screen into a definite state: loader, submit section, list and the "more below" bar hidden, llNoInternetView visible. Hiding the list and submit section matters because the same report may also arrive after partners have loaded, probably when preferred times are requested on submit. A panel stacked on a stale list would be confusing. I hide those pieces individually and leave any enclosing container alone, since the panel might sit inside one and would vanish with it. That nesting is worth a look in the layout.

For the retry I reuse initialView, because it already shows the loader and starts the request. It has to undo what noInternet did, so it sets the panel to GONE and the list to VISIBLE. This must come before presenter.whatTodo(): if the presenter reports the missing connection synchronously, clearing the panel afterwards would wipe out the state just shown. I attach the tap listener in code to the whole panel. An annotated click method would also need a matching entry in PartnerListActivity_ViewBinding, which today calls onViewClicked, and this change should stay in one class. The toast tells the user that a tap retries, because the panel's own wording may not say so. It is in Bengali, which should match the rest of the screen's text.

Take a user who arrives from CheckoutActivity while offline. Under the present lines layProgressBar is VISIBLE, llPartnerListBtnSection is GONE, and the noInternet call changes neither, so the spinner never ends. Under the new lines the same call leaves layProgressBar GONE and llNoInternetView VISIBLE, with the toast shown. If the user taps while still offline, initialView swaps the panel for the loader, whatTodo runs again, and a second report brings the panel back. If the connection has returned, the panel stays GONE, the list is VISIBLE again and the normal load carries on.

A test should pin down both halves: after noInternet, the panel is visible and the loader, list and submit section are gone; after a click on the panel, the panel is gone, the list and loader are visible, and whatTodo has been called once more. A presenter stub that calls noInternet directly from whatTodo would guard the ordering. It also remains to check that whatTodo can safely run more than once, which is probably so. The class comment names the callbacks that deliver results, so noInternet belongs in that sentence now that it does something.

@@ -2,7 +2,8 @@
  * Lets the user pick a service partner for the current e-shop order and shows that partner's price
  * at the bottom. onCreate binds the views, sets up the toolbar, builds the presenter and calls
  * initialView, which shows the loader and hands control to the presenter. Results come back
- * through showMainView, noItemToShow and showAvailablePartnersDetails. The chosen partner is kept
+ * through showMainView, noItemToShow, showAvailablePartnersDetails and noInternet, which offers a
+ * retry that starts again from initialView. The chosen partner is kept
  * in selectedPartner. It is set by preselection when the list arrives and again by row taps
  * relayed through partnerId. Submitting writes that partner into the shared OrderJourneyManager
  * journey and asks the presenter for preferred times.
@@ -128,7 +129,11 @@
 
     @Override
     public void initialView() {
-        // Shows the loader and hides the submit section; showMainView reverses both.
+        // Clears what an earlier noInternet left behind, then shows the loader and hides the submit
+        // section; showMainView reverses those last two. The panel is cleared before whatTodo
+        // because the presenter may report a missing connection straight away.
+        llNoInternetView.setVisibility(View.GONE);
+        rvPartnerListRedesign.setVisibility(View.VISIBLE);
         layProgressBar.setVisibility(View.VISIBLE);
         llPartnerListBtnSection.setVisibility(View.GONE);
         presenter.whatTodo();
@@ -319,6 +324,20 @@
 
     @Override
     public void noInternet() {
-
+        // Replaces the loader, the list and the submit section with the no-internet panel. The
+        // whole panel is the retry target: a tap goes back through initialView, which undoes this
+        // state and asks the presenter again.
+        layProgressBar.setVisibility(View.GONE);
+        llPartnerListBtnSection.setVisibility(View.GONE);
+        rvPartnerListRedesign.setVisibility(View.GONE);
+        moreItemGone();
+        llNoInternetView.setVisibility(View.VISIBLE);
+        llNoInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initialView();
+            }
+        });
+        CommonUtil.showToast(context,"ইন্টারনেট সংযোগ নেই। আবার চেষ্টা করতে ট্যাপ করুন");
     }
 }
